The detail panel renders the model's text as HTML, but links inside that text do nothing when clicked. Longer detail texts often open with a short table of contents pointing to named anchors further down, such as a link to "#usage". Today the reader has to scroll and search by hand. Clicking a link to an anchor in the same text should scroll the pane to that anchor. Links to anything outside the shown text should keep doing nothing. Binding, visibility handling and text refresh must not change.

The panel puts a read-only `JTextPane` with an `HTMLEditorKit` inside a scroll pane. Whenever an update event comes from the bound model while the model is available, it rewrites the text with `model.getText()`. Nothing listens for hyperlink events on the pane. A non-editable pane under the HTML kit does raise those events when a link is hovered or clicked, but with no listener each one is simply dropped. Every link in the detail text, including links that only point further down the same text, is therefore dead.

The text comes from a data model, so the panel cannot know what it contains. A link whose href starts with `#` is different, though: it points at a named anchor in the very document already loaded into the pane. Following it needs nothing from outside the panel. `JEditorPane.scrollToReference` already looks up an `<a name="...">` element in the loaded HTML document and scrolls its position into view. Because the pane sits in the scroll pane's viewport, that scroll moves the viewport. The feature is a matter of wiring a listener to that call.

I register a `HyperlinkListener` on the text pane in `buildLayout`, next to where the pane is configured as non-editable. I use an anonymous class rather than a lambda, because the rest of the file uses no newer language features and omits `@Override`, and I want to stay within that style. The listener passes the event to a private `followLink` method, so the rule for which links count stays in one readable place.

`followLink` reacts only to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED fire as the mouse passes over a link. Scrolling on hover would be disorienting, and the HTML kit most likely already switches the cursor to a hand on hover, so those events need nothing from me.

To recognise an in-document link I read `event.getDescription()`, not `event.getURL()`. The description is the raw href string. The URL is built against the document base, and the pane's text is set with `setText` and no base. So for a fragment-only href like `#usage` the URL is probably null, while the description still holds `#usage`. A small static helper, `anchorName`, trims the description. It returns what follows the leading `#` only when the string starts with `#` and has at least one character after it, and null otherwise.

Consider a detail text containing `<a href="#usage">Usage</a>` and, further down, `<a name="usage"></a>`. Today a click on "Usage" does nothing. With the listener, the ACTIVATED event carries the description `#usage`, `anchorName` returns `usage`, and `scrollToReference("usage")` brings the named anchor into view. A link with href `http://example.org/help` gives `anchorName` a string that does not start with `#`, so it returns null and the click still does nothing, exactly as today. A bare `#` has length 1 after trimming, so it is ignored as well. That avoids calling `scrollToReference` with an empty name.

I deliberately do not open external links, for example by handing them to the desktop browser. That decision is much bigger than this panel's job of showing the model's text. It would bring platform dependence and side effects outside the application into a component that is otherwise purely a view. Anything that is not an anchor in the current text therefore stays inert. The header comment and the class Javadoc now say so, so nobody assumes the panel is a general link handler.

Edge cases: if the href names an anchor that the current text lacks, `scrollToReference` finds nothing and leaves the view where it is, which is the right silent outcome for a stale link. The model can rewrite the text at any time through `updateText`. The listener holds no document state and reads the pane's current document at the moment of the click, so a link always resolves against the text that is actually shown. While the model is unavailable, the visibility control hides the pane and no clicks can reach it. The old text that `updateText` deliberately keeps in the pane therefore cannot be navigated behind the user's back.

Nothing else in the class has to change. `bind`, `setModel`, `setActive`, `onEvent`, `updateVisibility` and `updateText` keep their logic. The layout still adds only the scroll pane with the same grid constraints. Code that creates the panel, binds it to a parameter source and toggles it active and inactive keeps behaving as it does now, because the listener only reacts to user clicks. It is installed once in the constructor path through `buildLayout`, so it is never registered twice.

The two new imports, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`, belong to the standard library. They sit between the `javax.swing` and `javax.swing.text.html` imports to keep the alphabetical order the file already follows.

A test should pin down the classification rule and the wiring. For the rule, `#usage` yields `usage`, while ` #usage ` with surrounding spaces also yields `usage`. `#`, an empty string, null and an absolute URL each yield no anchor. For the wiring, a test can find the text pane inside the bound panel, give it HTML with a named anchor far enough down to need scrolling, and fire an ACTIVATED `HyperlinkEvent` with description `#usage` through `fireHyperlinkUpdate`. It then checks that the viewport position has moved. The same event with type ENTERED, or with an external href, must leave the viewport where it was.

@@ -3,7 +3,8 @@
  * components while the model reports it is unavailable. bind takes the model from the parameter
  * source under a single surface key. Each update event then refreshes visibility, and rewrites the
  * text only when the event comes from that model. bind must run before any event arrives, because
- * both refresh steps read the model.
+ * both refresh steps read the model. Links in the text that point to a named anchor in the same
+ * text scroll the pane to that anchor; links to anywhere else are left alone.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Panel that shows the HTML text of a data model.
+ * Panel that shows the HTML text of a data model. Links to named anchors within the text (such as
+ * "#usage") can be followed; other links are ignored.
  *
  *
  */
@@ -81,6 +85,41 @@
       }
    }
 
+   /**
+    * Follows an activated link if it points to a named anchor inside the shown text.
+    *
+    * @param event the hyperlink event from the text pane
+    */
+   private void followLink(HyperlinkEvent event) {
+      if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+         return;
+      }
+
+      String anchor = anchorName(event.getDescription());
+      if (anchor != null) {
+         textPane.scrollToReference(anchor);
+      }
+   }
+
+   /**
+    * Returns the anchor name of an in-text link such as "#usage", or null if the link points
+    * anywhere else.
+    *
+    * @param href the raw link target
+    * @return the anchor name, or null
+    */
+   private static String anchorName(String href) {
+      if (href == null) {
+         return null;
+      }
+
+      String trimmed = href.trim();
+      if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+         return null;
+      }
+      return trimmed.substring(1);
+   }
+
    private void buildLayout() {
       visibility.add(textPane);
       visibility.add(scrollPane);
@@ -91,6 +130,14 @@
       textPane.setEditorKit(new HTMLEditorKit());
       textPane.setEditable(false);
 
+      // Only links to anchors in the shown text are followed; the pane reads its current
+      // document on each click, so links resolve against whatever text is shown at the time.
+      textPane.addHyperlinkListener(new HyperlinkListener() {
+         public void hyperlinkUpdate(HyperlinkEvent event) {
+            followLink(event);
+         }
+      });
+
       setLayout(new GridBagLayout());
       add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
